The WeChat callback checks only ever send a cancelled answer (errcode -2), so they cannot tell whether the entry activities really relay the errcode or just report every answer the same way. A successful login or payment, which is the case that matters most, is never exercised. The check for errcode 0 is also weak, because a missing errcode extra reads back as 0. Cover success, cancel and failure answers for both login and pay. Each case must require the errcode to actually be present in the broadcast and to match what WeChat sent.

Today handsOn builds the explicit intent WeChat would send and always puts -2 under "_wxapi_baseresp_errcode". It then checks the manifest entry, launches the activity and drains the main looper. Finally it asserts that exactly one broadcast arrived, with getInt("_wxapi_baseresp_errcode") equal to -2 and the call-specific extra unchanged. Both tests, loginAnswerReachesTheApp and payAnswerReachesTheApp, go through this one path, so the only answer ever tested is a user cancel.

That leaves a real gap. Suppose the callback activity ignored the incoming code and always broadcast -2, perhaps by building its own response instead of forwarding WeChat's. Both current tests would still pass. The case the app cares about most, a successful authorisation or payment with errcode 0, is never sent at all. Failure codes are not sent either, such as -4 for a denied login or -1 for a general error. The value of the errcode needs to vary between cases so that a passing test shows the code is relayed rather than assumed.

The natural shape is to make the errcode a parameter of handsOn, next to the extra key and value, and to use it both when building the WeChat intent and in the final assertion. I could instead write a second helper for success answers. That would duplicate the manifest checks, the receiver registration and the looper idling, which have to stay identical for every answer. I place the errcode before the key and value, because it belongs to every answer, while the key and value are specific to login or pay.

Once 0 is a tested value, the existing assertion becomes too weak. Bundle.getInt returns 0 when the key is missing. With the present lines, a broadcast that dropped "_wxapi_baseresp_errcode" entirely would pass a success test, since getInt gives 0 and the expected value is 0. So before comparing the value, I also assert that the bundle contains the errcode key. For the -2 case this adds nothing new, but it is what makes the 0 case meaningful. It does not sharpen the existing cancel tests, but it loosens none of them.

Here is an example. Call handsOn for WXEntryActivity with errcode 0, key "_wxapi_sendauth_resp_token" and value "auth-code-2". The intent carries errcode 0 and the token. If the activity forwards the extras, the single broadcast holds both, containsKey is true, getInt gives 0 and getString gives "auth-code-2", so the test passes. If the activity instead always sent -2, getInt gives -2 and the assertEquals against 0 fails. Today no test can catch that. A second example is the denied login with errcode -4. It passes only if -4 arrives as sent, which rules out any hard-coded mapping of codes.

For the new cases I add a success and a failure test per call type. Login gets success (0) and denied (-4). Pay gets success (0) and general failure (-1). I use distinct extra values per test, like "auth-code-2" and "prepay-2". If a wrong value leaked through, the failing assertion would then point at the right case. The existing tests keep their names and behaviour, but now pass -2 explicitly. The app_name assertion stays in loginAnswerReachesTheApp, where it is today.

Each test still runs in its own Robolectric environment, so one test's receivers do not carry over into another. Every new case is a separate test method rather than several handsOn calls in one method. The "exactly one broadcast" check therefore still means what it says for each answer. The manifest checks, exported flag and translucent theme run again for every case. That costs little, and it keeps every answer on the same path WeChat takes.

The header comment says handsOn requires a broadcast carrying "the errcode and the call-specific extra unchanged". It should now say that the code varies across success, cancel and failure, and that the errcode must be present, not just read back. The class javadoc describing how WeChat starts the activity should mention that the answers tested are a success, a cancel and a failure. I update both so they stay true.

What the tests pin down afterwards is this. For each of the two entry activities and each of three codes, exactly one broadcast arrives. It contains the errcode key, its value equals the one WeChat sent, and the call-specific extra comes through unchanged. A missing key, a rewritten code or a duplicated answer each fail in a specific, named case.

@@ -3,7 +3,8 @@
  * intent against the manifest to confirm the entry activity is declared, exported and translucent,
  * then listens for the callback's broadcast action, launches the activity and drains the main
  * looper, and finally requires the activity to be finishing and exactly one broadcast carrying the
- * errcode and the call-specific extra unchanged.
+ * errcode and the call-specific extra unchanged. Success, cancel and failure codes are each sent, so
+ * the errcode must really be relayed, and it must be present rather than merely read back as 0.
  */
 package com.evmeza.aidouzu.wxapi;
 
@@ -32,26 +33,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts each callback activity the way WeChat does: an explicit intent whose extras carry its answer. */
+/**
+ * Starts each callback activity the way WeChat does: an explicit intent whose extras carry its answer,
+ * which may be a success, a cancel or a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void loginAnswerReachesTheApp() {
-        handsOn(WXEntryActivity.class, AbsWXCallbackActivity.ACTION, "_wxapi_sendauth_resp_token", "auth-code-1");
+        handsOn(WXEntryActivity.class, AbsWXCallbackActivity.ACTION, -2, "_wxapi_sendauth_resp_token", "auth-code-1");
         assertEquals("aidouzu", app.getString(R.string.app_name));
     }
 
     @Test
-    public void payAnswerReachesTheApp() {
-        handsOn(WXPayEntryActivity.class, AbsWXPayCallbackActivity.ACTION, "_wxapi_payresp_prepayid", "prepay-1");
+    public void loginSuccessReachesTheApp() {
+        handsOn(WXEntryActivity.class, AbsWXCallbackActivity.ACTION, 0, "_wxapi_sendauth_resp_token", "auth-code-2");
     }
 
-    private void handsOn(Class<? extends Activity> type, String action, String key, String value) {
+    @Test
+    public void loginDenialReachesTheApp() {
+        handsOn(WXEntryActivity.class, AbsWXCallbackActivity.ACTION, -4, "_wxapi_sendauth_resp_token", "auth-code-3");
+    }
+
+    @Test
+    public void payAnswerReachesTheApp() {
+        handsOn(WXPayEntryActivity.class, AbsWXPayCallbackActivity.ACTION, -2, "_wxapi_payresp_prepayid", "prepay-1");
+    }
+
+    @Test
+    public void paySuccessReachesTheApp() {
+        handsOn(WXPayEntryActivity.class, AbsWXPayCallbackActivity.ACTION, 0, "_wxapi_payresp_prepayid", "prepay-2");
+    }
+
+    @Test
+    public void payFailureReachesTheApp() {
+        handsOn(WXPayEntryActivity.class, AbsWXPayCallbackActivity.ACTION, -1, "_wxapi_payresp_prepayid", "prepay-3");
+    }
+
+    private void handsOn(Class<? extends Activity> type, String action, int errcode, String key, String value) {
         Intent wechat = new Intent()
                 .setComponent(new ComponentName(BuildConfig.APPLICATION_ID, type.getName()))
-                .putExtra("_wxapi_baseresp_errcode", -2)
+                .putExtra("_wxapi_baseresp_errcode", errcode)
                 .putExtra(key, value);
         // resolveActivity gives null when the manifest lacks the activity, so the test then fails
         // here with a NullPointerException.
@@ -78,7 +102,9 @@
         // A second copy of the answer would also fail here.
         assertEquals(1, received.size());
         Bundle answer = received.get(0).getExtras();
-        assertEquals(-2, answer.getInt("_wxapi_baseresp_errcode"));
+        // getInt gives 0 for a missing key, so a success answer is only proven by the key being there.
+        assertTrue(answer.containsKey("_wxapi_baseresp_errcode"));
+        assertEquals(errcode, answer.getInt("_wxapi_baseresp_errcode"));
         assertEquals(value, answer.getString(key));
     }
 }
